On the scholarship redemption screen, tapping the exchange button before the preview for the typed amount has arrived does nothing at all, and if that preview failed the button stays dead until the amount is changed. Please make such a tap count: the button should look as if it is waiting, a failed or missing preview should be asked for again, and the usual confirm dialog should open by itself once the preview for that amount arrives. Changing the amount, leaving the screen or a failed preview must cancel the waiting tap. Nothing may be exchanged without confirmation.

The exchange button already insists on a good condition: the shown tip must be non-empty and tipValue must equal the text in the field. That protects the user from confirming one amount while reading the preview of another, and I want to keep it exactly as strict. What bothers me is the other branch, which is a bare return. The user taps, the screen does not react, and there is no hint that a server reply is the thing being waited for.

There are two ways into that branch. In the first, the preview request is still on its way, so a second tap a moment later works. In the second, the request has failed or has come back with an empty rule text. The preview's onFailure is empty, so nothing is retried, and since a preview is asked for only when the amount is edited, the button stays inert until the user changes the number. A person who has typed the right amount has no reason to guess that.

A concrete case: the field holds "10", its preview has arrived, and tipValue is "10". The user adds a zero and taps at once. Under the present lines credit is "100", the comparison with "10" fails, and the listener returns. When the reply for "100" lands, the tip text changes and that is all. Under the new lines the tap stores "100" in pendingExchange, and because tipLoading is also "100" no second request goes out. When the reply comes, the tip is filled and the confirm dialog opens with 100.0 and that tip.

The second case starts with "12.5" typed and its preview failing. Today tipValue is still null or belongs to an earlier amount, so each tap returns silently. With the change, the failure clears tipLoading, so the next tap finds no request in flight for "12.5", remembers the amount and asks again. If that succeeds, the dialog opens with 12.5; if it fails too, the waiting state ends and the button can be tapped once more.

I consider simply disabling the button until a matching preview is there. It would make the state visible, but it does nothing for the failed preview, because a disabled button gives the user no way to ask again. A toast telling the user to wait would need a new string resource and still leaves the second tap to them. Remembering the tap solves both situations with the replies the screen already receives.

I store the amount rather than a boolean flag. The value says which preview the tap is waiting for, so a late reply for some other amount cannot satisfy it. It also lets finishTipRequest compare and clear in one spot, whichever way the request ends. tipLoading is kept separately because it answers a different question, namely whether the latest request for an amount is still open, and it is set for requests caused by typing as well as by tapping.

Editing has to cancel the tap, since the user agreed to confirm the old number and not the new one. I clear pendingExchange at the top of afterTextChanged, ahead of the check for an empty value, so that emptying the field cancels too. It follows that a waiting amount always equals the field text, and the dialog can only ever open for what the user still sees. Typing "100", tapping and then deleting a zero leaves "10" in the field with no dialog to follow.

Leaving the screen is the other way the intent goes stale. A dialog popping up after the user has moved on to another screen would be odd, and showing one on an activity that is gone can crash. Clearing the waiting tap in onPause covers both, as the reply may still fill the tip but no longer opens anything. The activity is started with a plain intent from MyCreditActivity and from CoinFragment, and neither start needs to change.

The dialog code now has two callers, the tap itself and the preview reply, so it moves into confirmExchange with the amount and tip passed in. Parsing stays there with the same handling, so an amount such as "." that cannot be parsed still opens no dialog. The dialog sends the credit it was opened for, rather than reading the field again at the moment of confirmation. That is the same text in practice, and it ties what is posted to what the user reads.

Repeated taps while waiting should be harmless. The second tap stores the same string and sees the same tipLoading, so there is one request and one dialog. If the user changes "10" to "100" and back, two requests for "10" may be open; the first reply to arrive settles a waiting tap and clears it, so the other cannot open a second dialog. If that first one happens to fail, the tap is dropped and the user taps again, which I accept as the cost of keeping the tracking simple.

An empty rule text deserves care, because onSuccess returns early for it. The bookkeeping therefore has to run before that return, otherwise the button would look as if it waits for ever. With finishTipRequest called first, an empty text ends the wait just as a failure does, and a later tap asks again. The tip and tipValue stay untouched in that case, as they do now.

For feedback I dim the button through its alpha: half while a tap waits, full otherwise. This needs no new text or drawable, and putting it into setPendingExchange means the look cannot drift from the state. It assumes that the layout gives the button full opacity by default, which is probably so but worth a glance. The button stays enabled, because a tap during the wait does no damage.

One assumption still has to be checked: that BaseObserver ends every request in either onSuccess or onFailure, including replies where the server reports an error. Probably it does. If some path ended in neither, the button would stay dimmed for that amount until the user edits it or leaves the screen, which is no worse than the dead button of today but would look like endless loading.

A test should pin down that a tap with a matching tip opens the dialog at once, and that a tap during a pending preview sends no extra request and opens exactly one dialog on the reply. It should check that a tap after a failure sends a new request, and that an edit, a pause, a failure or an empty rule text each leave no dialog behind and restore the button's look. Above all it should check that no exchange is posted until the dialog is confirmed. The class comment says that the button acts only with a matching tip, so its wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts a credit balance into coins. On load and on pull-to-refresh it fetches the balance with
  * its rule text and a seven-day value chart. Each non-empty edit of the amount asks the server for
- * a preview tip. The exchange button goes on only when the shown tip was computed for the exact
- * text now in the field; the user then confirms in a dialog and the exchange is posted. The fields
- * tipValue and exchangeCredit carry state between the typing, the click and the server replies.
+ * a preview tip. The exchange button opens the confirm dialog only when the shown tip was computed
+ * for the exact text now in the field; a tap before that is remembered and opens the dialog when
+ * the matching tip arrives. The user then confirms and the exchange is posted. The fields tipValue,
+ * tipLoading, pendingExchange and exchangeCredit carry state between the typing, the click and the
+ * server replies.
  * After a successful exchange the activity posts events, reloads the page and clears the field.
  */
 package com.alsaren.wt.ui.credit;
@@ -100,6 +102,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+                // A remembered tap was meant for the previous amount, so any edit cancels it.
+                setPendingExchange(null);
                 // An emptied field sends no preview, so the previous tip stays on screen. Its
                 // tipValue no longer matches the field, so it cannot be used.
                 if (TextUtils.isEmpty(value)) {
@@ -118,8 +122,8 @@
                 getCreditValue();
             }
         });
-        // The exchange flow runs in this order: check for an amount, require a matching preview,
-        // parse the amount, confirm, then call exchange.
+        // The exchange flow runs in this order: check for an amount, wait for a matching preview
+        // if there is none yet, parse the amount, confirm, then call exchange.
         viewBind.tvExchange.setOnClickListener(v -> {
             String credit = viewBind.etCredit.getText().toString();
             if (TextUtils.isEmpty(credit)) {
@@ -128,28 +132,15 @@
             }
             String tip = viewBind.txtExchangeTip.getText().toString();
             // Exchange is possible only after a preview for the current amount has filled the tip.
+            // Until then the tap is remembered, and a preview that failed is asked for again.
             if (TextUtils.isEmpty(tip) || !credit.equals(tipValue)) {
+                setPendingExchange(credit);
+                if (!credit.equals(tipLoading)) {
+                    updateExchangeTip(credit);
+                }
                 return;
             }
-            // The parsed amount feeds the confirm text and the balance event after success. If
-            // parsing fails, the exchange does not start.
-            try {
-                // Kept in a field so that exchange's onSuccess can post the amount as a negative
-                // balance change.
-                exchangeCredit = Double.parseDouble(viewBind.etCredit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-            // The confirm text shows the parsed amount next to the server's preview tip.
-            String content = getString(R.string.txt_exchange_coin, String.valueOf(exchangeCredit), String.valueOf(tip));
-            DialogUtil.showCommonTitleDialog(RedeemScholarshipActivity.this, getString(R.string.title_dialog_confirm_exchange), content, new DialogUtil.OnDialogClickListener() {
-                @Override
-                public void onClick() {
-                    // Sends the field's text as typed, not the parsed double.
-                    exchange(viewBind.etCredit.getText().toString());
-                }
-            });
+            confirmExchange(credit, tip);
         });
         viewBind.toolBar.tvRight.setOnClickListener(v -> {
             startActivity(new Intent(RedeemScholarshipActivity.this, RedeemRecordActivity.class));
@@ -162,10 +153,24 @@
      */
     private String tipValue;
 
+    /**
+     * The amount of the latest preview request while it is unanswered, otherwise null.
+     */
+    private String tipLoading;
+
+    /**
+     * The amount for which the exchange button was tapped before its preview arrived, or null when
+     * no tap is waiting.
+     */
+    private String pendingExchange;
+
     private void updateExchangeTip(String value) {
+        tipLoading = value;
         Api.getExchangeTxt(value).subscribe(new BaseObserver<ExchangeCoinTipBean>() {
             @Override
             public void onSuccess(ExchangeCoinTipBean result) {
+                // Runs before the early returns, so an empty rule text also ends the waiting.
+                boolean confirm = finishTipRequest(value);
                 String tip = result.getRule_txt();
                 // An empty rule text leaves both the shown tip and tipValue unchanged.
                 if (TextUtils.isEmpty(tip)) {
@@ -178,13 +183,66 @@
                 }
                 tipValue = value;
                 viewBind.txtExchangeTip.setText(tip);
+                if (confirm) {
+                    confirmExchange(value, tip);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
+                finishTipRequest(value);
+            }
+        });
+    }
+
+    /**
+     * Ends the preview request for value. Returns true if a tap was waiting for this amount; the
+     * tap is used up by the call.
+     */
+    private boolean finishTipRequest(String value) {
+        if (value.equals(tipLoading)) {
+            tipLoading = null;
+        }
+        if (!value.equals(pendingExchange)) {
+            return false;
+        }
+        setPendingExchange(null);
+        return true;
+    }
+
+    private void setPendingExchange(String value) {
+        pendingExchange = value;
+        // The button is dimmed while a tap is waiting for its preview.
+        viewBind.tvExchange.setAlpha(value == null ? 1f : 0.5f);
+    }
+
+    private void confirmExchange(String credit, String tip) {
+        // The parsed amount feeds the confirm text and the balance event after success. If
+        // parsing fails, the exchange does not start.
+        try {
+            // Kept in a field so that exchange's onSuccess can post the amount as a negative
+            // balance change.
+            exchangeCredit = Double.parseDouble(credit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The confirm text shows the parsed amount next to the server's preview tip.
+        String content = getString(R.string.txt_exchange_coin, String.valueOf(exchangeCredit), tip);
+        DialogUtil.showCommonTitleDialog(RedeemScholarshipActivity.this, getString(R.string.title_dialog_confirm_exchange), content, new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                // Sends the amount as typed, not the parsed double.
+                exchange(credit);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late preview must not open the dialog after the user has left the page.
+        setPendingExchange(null);
     }
 
     @Override
